The font category screen trusts whatever text the API returns. An empty body, malformed JSON, a status other than true or a response with no categories is stored as the cached list, even over a good copy, and some of these then throw while the list is being set up. Only a response that parses, has status true and contains at least one category should be cached or shown. An unusable cached copy should count as no cache, and null category entries should be ignored. Valid responses must behave as they do today, so that one bad answer cannot break font selection.

The success handler of getFontCategory writes the body to "font_category" and stamps "font_category_last_update_date" before anything has looked at the content. The only check on the content is in setFontListBody, which tests pojo.status after parsing. By then the bad text is already in the preferences, and whatever list was stored there before is gone.

The check in setFontListBody is also incomplete. Gson returns null for an empty string, so reading pojo.status throws a NullPointerException. Malformed JSON makes fromJson throw a JsonSyntaxException. If status is true but data is missing, pojo.data!! throws. If data is an empty array, no quote font can be found either, so the adapter's categories are empty and fontCategoryAdapter.categories[0] fails with an index error.

The try block around the request does not help with these failures. After a fetch, setFontListBody runs inside launch(Dispatchers.Main), which is a separate coroutine, so its exceptions do not reach the surrounding catch. Nothing in that inner block handles them, and the editing screen probably goes down with the coroutine. The stored text also survives a restart, and the freshness test only compares its age with 60000 milliseconds, so a second visit within that time can pick up the same bad text.

Three places need the same answer: reading the cache, storing a response and filling the adapter. I therefore want one definition of a usable response. parseFontCategories takes the JSON text and returns the list of categories, or null when the text does not parse, the status is not true or no category remains. Because the list comes back already checked, setFontListBody no longer needs pojo.data!! in two places.

A simpler option is to wrap the body of setFontListBody in a try and swallow the exception. That would stop the crash, but the bad text would stay in the preferences and a good copy would still be overwritten. It would also hide faults in the adapter code that have nothing to do with the response. Checking only before storing is not enough either, because an installation may already hold an unusable copy written by the present code. So both the read and the write need the check.

On the read side, setFontList keeps the raw text in cached and sets res to the empty string when that text is unusable. The rest of the function already treats an empty res as the case without a cache, and the fetched list is only shown when res is empty. An unusable copy therefore leads to a fetch whose result appears at once, instead of being stored for the next call. I do not need to delete the old text, since the next usable response overwrites it.

On the write side, the body is read once into a local value, because a response body can normally be consumed only once. If it is unusable, neither preference is written and no list is shown from it. The loadingDialog.dismiss() call after the handler still runs, so the dialog does not stay open after such an answer. When the response is usable, the order stays as it is now: store the text, stamp the date, then switch to the main thread.

Take the body {"status":false} arriving while a good but stale list is stored. Today the good list is replaced by that text and the date is refreshed, so the next call within a minute has only a failed response to work with. With the check, parseFontCategories returns null for it, the good list remains in "font_category", and the handler leaves the date alone. The stale list is not new, but it can still be displayed.

Now take {"status":true,"data":[]} on a first load. Today it is cached, the adapter is cleared, and the access to position 0 throws. With the new rule it counts as unusable, so it is not cached and setFontListBody is not called. If the same text reaches setFontListBody by another route, the null result leaves the adapters untouched, which is what a status other than true already does.

Null entries inside data need a decision as well. For {"status":true,"data":[null,{"id":4}]}, the present code puts null at position 0 and clicks it, unless a quote font group is inserted first. I filter nulls out, so the category with id 4 becomes position 0 and is selected. An array holding only nulls ends up empty after filtering and is rejected like []. The visible difference is that a null entry no longer takes up a position in the category list, and I see no use for such a row.

I catch JsonParseException rather than Exception in the parser. It is the parent of JsonSyntaxException and covers what Gson throws for bad content, while an unrelated fault still surfaces. The stack trace is printed, as the request's catch block probably does too. The cost is that a fetched list is parsed twice on a first load. I accept that because the extra pass runs on the IO dispatcher, and because setFontListBody keeps its String parameter for any other caller it may have.

Tests should first pin down the parser: an empty string, truncated JSON, status false, missing data, [] and [null] all give null, while a mixed array gives only its real categories in their original order. For setFontList, a test should check that an unusable response leaves a stored good list unchanged, and that an unusable cached text with a recent date still triggers a request and shows the result. A last case should confirm that a valid response is stored verbatim and selects position 0 as before.

@@ -5,6 +5,9 @@
  * setFontListBody parses the JSON, puts a "Quote Font" group made of fonts named in quoteFontNames
  * first, and fills the category adapter. When GlobalState holds a selected text, it then reselects
  * that text's category and font and scrolls both lists to them.
+ * A response is usable only when it parses, has status true and holds at least one category.
+ * An unusable response is neither cached nor shown, and an unusable cached copy is treated as
+ * missing.
  */
 package com.alvinex.creator.maker.dalvolia.app.ui
 
@@ -12,6 +15,7 @@
 import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alvinex.creator.maker.dalvolia.app.network.pojo.CategoryWithFontRes
 import prefs.PrefsHelper
 import billing.GlobalState
@@ -19,11 +23,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the font categories, from the local cache while it is fresh, otherwise from the API.
+ * Loads the font categories, from the local cache while it is fresh and usable, otherwise from
+ * the API.
  */
 fun EditAreaActivity.setFontList() {
     lifecycleScope.launch(Dispatchers.IO) {
-        val res: String = PrefsHelper.get("font_category", "")
+        val cached: String = PrefsHelper.get("font_category", "")
+        // A cached copy without usable categories counts as no cache at all, so the list is
+        // fetched now and shown as on a first load.
+        val res = if (parseFontCategories(cached) != null) cached else ""
         if (res.isNotEmpty()) {
             // A cache younger than one minute is used without asking the API
             if (System.currentTimeMillis() - PrefsHelper.get("font_category_last_update_date", 0L) <= 60000L) {
@@ -41,12 +49,17 @@
         }
         try {
             apiRepository.getFontCategory().onSuccess {
-                PrefsHelper.put("font_category", it.string() ?: "")
-                PrefsHelper.put("font_category_last_update_date", System.currentTimeMillis())
-                launch(Dispatchers.Main) {
-                    // Only a first load shows the fetched list here; when a stale cache existed,
-                    // the new JSON is just stored for the next call.
-                    if (res.isEmpty()) setFontListBody(PrefsHelper.get("font_category", ""))
+                val body = it.string() ?: ""
+                // An answer without usable categories must not replace a cached copy that still
+                // works, so it is dropped and nothing is stored.
+                if (parseFontCategories(body) != null) {
+                    PrefsHelper.put("font_category", body)
+                    PrefsHelper.put("font_category_last_update_date", System.currentTimeMillis())
+                    launch(Dispatchers.Main) {
+                        // Only a load without a usable cache shows the fetched list here; when a
+                        // stale cache existed, the new JSON is just stored for the next call.
+                        if (res.isEmpty()) setFontListBody(PrefsHelper.get("font_category", ""))
+                    }
                 }
             }
             loadingDialog.dismiss()
@@ -59,18 +72,37 @@
 }
 
 /**
+ * Reads the categories out of the JSON of a font category response.
+ *
+ * Returns the categories without null entries, or null when the response is unusable: it does
+ * not parse, its status is not true, or it holds no category.
+ */
+private fun parseFontCategories(json: String): List<CategoryWithFontRes.Data>? {
+    val pojo: CategoryWithFontRes? = try {
+        Gson().fromJson(json, CategoryWithFontRes::class.java)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
+    // Gson gives null for an empty string.
+    if (pojo == null || pojo.status != true) {
+        return null
+    }
+    return pojo.data?.filterNotNull()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Sets up the font list in the categories grid, and applies any session data on refresh.
  */
 internal suspend fun EditAreaActivity.setFontListBody(res: String) {
-    val response=res
-    val pojo = Gson().fromJson(response, CategoryWithFontRes::class.java)
-    // Any status other than true leaves the adapters untouched.
-    if (pojo.status == true) {
+    val usableCategories = parseFontCategories(res)
+    // An unusable response leaves the adapters untouched.
+    if (usableCategories != null) {
         val fontCategories = ArrayList<CategoryWithFontRes.Data?>()
         var quote_fonts = ArrayList<CategoryWithFontRes.Data.Font?>()
-        pojo.data!!.forEach {
+        usableCategories.forEach {
             // fonts of this category that belong to the quote fonts
-            val currentFavorites = it?.fonts?.filter { font -> font?.name in quoteFontNames }
+            val currentFavorites = it.fonts?.filter { font -> font?.name in quoteFontNames }
             if(currentFavorites?.isNotEmpty() == true){
                 currentFavorites.forEach {
                     it?.fontcategory_id = 0
@@ -89,10 +121,11 @@
             // 0, the fallback used when restoring.
             fontCategories.add(0, fontCategory)
         }
-        fontCategories.addAll(pojo.data!!)
+        fontCategories.addAll(usableCategories)
         fontCategoryAdapter.categories.clear()
         fontCategoryAdapter.categories.addAll(fontCategories)
         fontCategoryAdapter.notifyDataSetChanged()
+        // usableCategories is never empty, so position 0 always holds a category.
         fontCategoryAdapter.clickListener.onItemClick(fontCategoryAdapter.categories[0],0)
 
         //handle restore state
